Reading all location settings together and applying them back with `updateSettings` should not change the accuracy limit the user chose. Today, while adaptive accuracy is on, that round trip overwrites the stored limit with the number worked out from the search area, and the user's choice is lost once adaptive accuracy is turned off. An accuracy the caller really changes must still be saved.

`getSettingsModel` returns effective values, not raw storage. With adaptive accuracy on, `minimalAccuracyToProcess` in the snapshot is the number derived from LiveData. `updateSettings` has no idea of that: it takes any non-null accuracy and hands it to the setter, which stores it whatever the flag is. So a caller who takes a snapshot, alters the GPS interval and applies the model also replaces the stored accuracy with a passing derived number. Nothing shows at first, because the getter only returns the stored number while the flag is false. The loss appears later, when adaptive accuracy goes off.

Take a stored limit of 25, adaptive accuracy on and a derived value of 80. The snapshot carries 80, and applying it unchanged stores 80 under the present lines, so switching adaptive accuracy off afterwards yields 80. With the new lines the snapshot also remembers that 80 is derived, the accuracy write is skipped, and 25 comes back. If the caller sets the accuracy in that same snapshot to 40, it differs from the remembered 80 and is stored as before.

The obvious shortcut is to skip the accuracy write whenever the model's `adaptiveAccuracy` is true. I reject it for two reasons. A hand-built model that turns adaptive accuracy on and also supplies a limit for later would silently lose that limit. And a snapshot in which the caller only switches the flag to false would still store the derived number, which is the very moment the user's own limit matters. Putting the stored number into the snapshot instead would change what readers of the model see, and they are meant to get effective values. So the model has to know where its accuracy came from.

I keep that in a trailing constructor parameter, `derivedAccuracy`, with a null default, so Kotlin code that builds a `Model` with the existing thirteen values compiles and behaves as it does now. It belongs in the constructor and not in the class body because `copy` is a natural way to alter a snapshot, and a body property would be dropped by it. The value is taken from the finished snapshot, not by reading the accuracy again, so the two numbers cannot drift apart if the LiveData moves. The cost is that the parameter takes part in `equals` and `toString`: a snapshot taken with adaptive accuracy on no longer equals a hand-built model with the same thirteen values. Any Java code constructing `Model` would need the extra argument, which still has to be checked.

One ambiguity remains: a caller who deliberately sets the accuracy to exactly the derived number in a snapshot is treated as not having changed it. I accept that, since the two cases look the same in the model. Tests should pin the unchanged round trip with adaptive accuracy on, the same through `copy`, a snapshot where only the flag is switched off, a changed accuracy that is stored, and a hand-built model with adaptive accuracy on whose limit is still saved.

@@ -61,8 +61,10 @@
     }
 
     // A null field means leave that setting unchanged when the model is passed to updateSettings.
-    // Because getSettingsModel fills every field from a non-null getter, a model built by it has
-    // no nulls.
+    // Because getSettingsModel fills every setting from a non-null getter, a model built by it has
+    // no null settings. derivedAccuracy is not a setting: it remembers the accuracy that
+    // getSettingsModel took from the adaptive filter, and is null when the accuracy came from
+    // storage or the model was built by hand. It sits in the constructor so that copy keeps it.
     data class Model(
     var isGPSON: Boolean?,
     var systemMinGPSInterval: Long?,
@@ -76,12 +78,15 @@
     var isKeepGPSOnBetweenFixes: Boolean?,
     var minPoiProcessInterval: Long?,
     var maxAccuracyEnhanceInteraval: Int?,
-    var maxServiceIterationLifetime: Int?
+    var maxServiceIterationLifetime: Int?,
+    private val derivedAccuracy: Int? = null
     ){
 
         /**
-         * Each non-null field is written through its property setter, so every one triggers its
-         * own prefs edit and apply, and a model with all fields null writes nothing. For example,
+         * Each non-null setting is written through its property setter, so every one triggers its
+         * own prefs edit and apply, and a model with all settings null writes nothing. The one
+         * exception is an accuracy that still equals derivedAccuracy: nobody chose that number,
+         * so it is skipped and the stored accuracy survives. For example,
          * a model with only systemMinGPSInterval = 1000 stores 1000 under the GPS interval key and
          * leaves every other stored value as it was.
          */
@@ -92,15 +97,15 @@
             isNetworkON?.let { settings.isNetworkON = it }
             systemMinNetworkInterval?.let { settings.systemMinNetworkInterval = it }
             systemMinNetworkDistance?.let { settings.systemMinNetworkDistance = it }
-            minimalAccuracyToProcess?.let { settings.minimalAccuracyToProcess = it }
+            minimalAccuracyToProcess?.takeIf { it != derivedAccuracy }?.let { settings.minimalAccuracyToProcess = it }
             isRestartOnBoot?.let { settings.isRestartOnBoot = it }
             isKeepGPSOnBetweenFixes?.let { settings.isKeepGPSOnBetweenFixes = it }
             minPoiProcessInterval?.let { settings.minPoiProcessInterval = it }
             maxAccuracyEnhanceInteraval?.let { settings.maxAccuracyEnhanceInteraval = it }
             maxServiceIterationLifetime?.let { settings.maxServiceIterationLifetime = it }
             // adaptiveAccuracy maps to useAdaptiveAccuracyFilter. The minimalAccuracyToProcess
-            // write above stores the number whatever this flag is, but the getter only returns
-            // that stored number while the flag is false.
+            // write above stores a chosen number whatever this flag is, but the getter only
+            // returns that stored number while the flag is false.
             adaptiveAccuracy?.let { settings.useAdaptiveAccuracyFilter = it }
         }
     }
@@ -111,7 +116,8 @@
 
     // Every property is read at call time, so the snapshot holds effective values rather than raw
     // storage. isNetworkON is always true, and with adaptive accuracy on, minimalAccuracyToProcess
-    // is the number derived from LiveData rather than the stored one.
+    // is the number derived from LiveData rather than the stored one. In that case the model also
+    // remembers it as derived, so that updateSettings does not write it over the stored one.
     fun getSettingsModel() = Model(
         isGPSON,
         systemMinGPSInterval,
@@ -126,7 +132,10 @@
         minPoiProcessInterval,
         maxAccuracyEnhanceInteraval,
         maxServiceIterationLifetime
-    )
+    ).let {
+        if (it.adaptiveAccuracy == true) it.copy(derivedAccuracy = it.minimalAccuracyToProcess)
+        else it
+    }
 
     // Falls back to defaultValue if getString yields null. Callers parse the result with toLong or
     // toInt, which throw NumberFormatException if the stored text is not a number.
